Both rating bars accept only whole-number ratings, so an average such as 3.7 has to be rounded before it can be shown. Products averaging 3.6 and 4.4 then look identical, which defeats the purpose of displaying an average. Let callers pass a Float rating to either the star bar or the generic bar and see the icon where the rating ends filled proportionally, from the leading edge, in left-to-right and right-to-left layouts. Taps should still report whole positions, and everything that passes an Int today must keep compiling and look the same.

The row decides each icon's look with a yes or no question. For every position i from 1 to maxRating it asks whether i <= rating and picks either the filled vector and tint or the empty vector and tint. Nothing sits between the two, and the rating parameter is an Int, so a caller holding an average has to choose a whole number before this code ever sees it.

The loss is easy to show with numbers. An average of 3.7 truncated to 3 fills icons 1 to 3 and leaves 4 and 5 empty. Rounded to 4, it fills icons 1 to 4. Neither picture says 3.7, and with rounding every average from 3.5 up to just under 4.5 gives the same four icons. For a bar that is meant to be read at a glance, that is most of the useful information gone.

What I want instead is a fill amount per position. For position i that is rating - (i - 1): one or more means a full icon, zero or less means an empty one, and anything between is the share of that icon to fill. At 3.7 with maxRating 5, position 3 gets about 1.7 and is full, position 4 gets about 0.7 and is partly filled, and position 5 gets about -0.3 and is empty. With the default itemSize of 48.dp, the split on icon 4 falls roughly 33.6.dp from its leading edge.

For whole numbers the new question has to reduce to the old one. With rating 3, position 3 gives exactly 1 and stays filled, while position 4 gives exactly 0 and stays empty. No whole rating can land strictly between zero and one, so the partial branch never runs for it. Float represents whole numbers of this size exactly, so converting an Int brings no rounding surprises for any realistic rating.

The API shape needs more care than the arithmetic. Changing the parameter from Int to Float would break every call that passes an Int, because Kotlin does not widen an Int variable, or a literal like 3, to Float. Widening the type to Number would compile, but it boxes the value and accepts types that make little sense here. A separate parameter for the extra share would force callers to split 3.7 into 3 and 0.7 themselves. Overloads taking a Float are the cleanest fit: the argument type picks the behaviour and existing calls resolve as they do now.

One trap is the star bar's default rating of 0. If both star overloads had a default, a call that omits the rating would be ambiguous. I therefore leave the Float rating without a default, so such a call can only mean the Int version. The remaining parameters keep the same order and defaults in both forms, which makes switching from a rounded Int to the real average a change to one argument.

To avoid two drawing loops drifting apart, the Int form of the generic bar hands its arguments to the Float form, with the rating converted. All the drawing then lives in one place. The Int star bar keeps calling the Int generic bar, and the new star overload calls the Float one with the same star vector for both states. The partly filled star therefore shows as two tints of one shape, which matches how that bar already separates full from empty.

For drawing the partial icon I considered stacking a second Icon over the first inside a Box. That puts another layout level around every position and tends to leave the whole empty icon underneath the filled part. An outline that reaches beyond the filled shape, or a translucent filled tint, would then show through. Keeping the single Icon and changing how its content is painted avoids both problems: the empty content is clipped to the remaining share and the filled vector is drawn only within its own share.

That also keeps the node structure steady. There is still one Icon per position carrying the ratingIcon tag, so a test that counts tagged nodes should get maxRating of them whatever the fraction is. The painting modifier goes after the clickable and the tag in the chain, so its clipping applies to the icon's own content and not to the press indication, which wraps it from outside.

Painting the filled vector by hand means repeating what Icon does for me elsewhere. Icon scales a vector to fit its bounds and centres it, so I scale the painter's intrinsic size by the smaller of the two ratios and translate by half of the leftover space. Without that, a non-square vector given to the generic bar would be stretched only while partly filled. Icon also treats Color.Unspecified as a request for no tint, so I pass a null colour filter in that case.

Direction matters because a Row places its children from the right in a right-to-left layout. There the fill must grow from the right edge as well, or icon 4 would be filled on the side facing icon 5. The split is therefore at fill times the width in left-to-right and at one minus fill times the width in right-to-left, with the two clip regions swapped. At 0.7 in right-to-left, the split sits at 30% of the width measured from the left and everything right of it is filled.

Values at the extremes need no special handling. A rating above maxRating gives at least one for every position, so the row is full, and a negative rating gives an empty row, as the existing comment promises. An average over no reviews could arrive as NaN; every comparison with NaN is false, so each icon falls through to the empty look without the partial modifier. That is a sensible picture for no data, and I prefer it to throwing from a composable.

Interaction stays in whole steps. The callback keeps its Int parameter in the Float overloads, so tapping the partly filled fourth icon reports 4. Reporting a fraction based on where the finger lands would be a separate feature with its own questions about precision. A caller that stores an average and also accepts input can pass the reported position back through either form. The description at the top of the code has to mention the partial fill, since it currently says icons are only filled or empty.

The tests I would want pin down three things. The first is that Int 3 and Float 3 render alike and that 3.7 differs from both 3 and 4 in a screenshot, in both layout directions. The second is that a tap on the partly filled icon reports its position. The third is that a bar with a fractional rating still exposes exactly maxRating tagged icons. The star preview is a good place to show a fraction, and the generic preview can stay on a whole rating so both forms remain visible side by side.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of rating icons where positions up to the current rating use the filled
- * icon and tint, and the rest use the empty ones. The generic composable takes the icons and
+ * icon and tint, and the rest use the empty ones. A Float rating also fills part of the icon it
+ * ends in, growing from the start edge. The generic composable takes the icons and
  * tints, and the star variant forwards its arguments to it with preset star icons. The row holds
  * no rating state of its own. A tap reports the icon's 1-based position through the callback, and
  * the caller must pass that value back as rating for the row to change.
@@ -19,11 +20,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -58,9 +66,63 @@
 	)
 }
 
+// The rating has no default here, so a call that omits it always means the Int version.
+@Composable
+fun StarsRatingBar(
+	modifier: Modifier = Modifier,
+	rating: Float,
+	maxRating: Int = 5,
+	horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(12.dp),
+	onRatingChange: ((Int) -> Unit)? = null,
+	tintEmpty: Color = PromTheme.colors.black.shade400,
+	tintFilled: Color = PromTheme.colors.violet.shade500,
+	itemSize: Dp = 48.dp,
+) {
+	RatingBar(
+		rating = rating,
+		maxRating = maxRating,
+		modifier = modifier,
+		horizontalArrangement = horizontalArrangement,
+		onRatingChange = onRatingChange,
+		imageVectorEmpty = PromIcons.Default.StarFill,
+		imageVectorFilled = PromIcons.Default.StarFill,
+		tintEmpty = tintEmpty,
+		tintFilled = tintFilled,
+		itemSize = itemSize,
+	)
+}
+
 @Composable
 fun RatingBar(
 	rating: Int,
+	maxRating: Int = 5,
+	modifier: Modifier = Modifier,
+	horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(12.dp),
+	onRatingChange: ((Int) -> Unit)? = null,
+	imageVectorEmpty: ImageVector,
+	imageVectorFilled: ImageVector,
+	tintEmpty: Color = PromTheme.colors.black.shade400,
+	tintFilled: Color = PromTheme.colors.violet.shade500,
+	itemSize: Dp = 48.dp,
+) {
+	// A whole rating never leaves an icon partly filled, so the Float version draws it as is.
+	RatingBar(
+		rating = rating.toFloat(),
+		maxRating = maxRating,
+		modifier = modifier,
+		horizontalArrangement = horizontalArrangement,
+		onRatingChange = onRatingChange,
+		imageVectorEmpty = imageVectorEmpty,
+		imageVectorFilled = imageVectorFilled,
+		tintEmpty = tintEmpty,
+		tintFilled = tintFilled,
+		itemSize = itemSize,
+	)
+}
+
+@Composable
+fun RatingBar(
+	rating: Float,
 	maxRating: Int = 5,
 	modifier: Modifier = Modifier,
 	horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(12.dp),
@@ -79,10 +141,16 @@
 		// Positions run from 1 to maxRating inclusive, so a maxRating of zero or less draws an
 		// empty row. With rating 3 and maxRating 5, icons 1 to 3 are filled and icons 4 and 5 are
 		// empty. A rating above maxRating fills every icon, and a rating of zero or below fills
-		// none.
+		// none. With rating 3.7 icon 4 is filled over 70% of its width.
 		for (i in 1..maxRating) {
-			val imageVector = if (i <= rating) imageVectorFilled else imageVectorEmpty
-			val tint = if (i <= rating) tintFilled else tintEmpty
+			val fill = rating - (i - 1)
+			val imageVector = if (fill >= 1f) imageVectorFilled else imageVectorEmpty
+			val tint = if (fill >= 1f) tintFilled else tintEmpty
+			val fillModifier = if (fill > 0f && fill < 1f) {
+				Modifier.partialFill(fill, rememberVectorPainter(imageVectorFilled), tintFilled)
+			} else {
+				Modifier
+			}
 			val interactionSource = remember { MutableInteractionSource() }
 			// The unbounded ripple with radius itemSize / 2 covers a circle as wide as the icon,
 			// so 48.dp gives a 24.dp radius.
@@ -107,12 +175,37 @@
 						role = Role.Button,
 						onClick = onClick,
 					)
-					.testTag("ratingIcon"),
+					.testTag("ratingIcon")
+					.then(fillModifier),
 				tint = tint,
 			)
 		}
 	}
 }
+
+// Paints the painter over the given share of the width, counted from the start edge, and keeps
+// the content only in the remaining share, so neither icon shows through the other.
+private fun Modifier.partialFill(fill: Float, painter: Painter, tint: Color): Modifier =
+	drawWithContent {
+		val isRtl = layoutDirection == LayoutDirection.Rtl
+		val split = size.width * (if (isRtl) 1f - fill else fill)
+		clipRect(left = if (isRtl) 0f else split, right = if (isRtl) split else size.width) {
+			this@drawWithContent.drawContent()
+		}
+		// Icon fits and centers its vector and leaves it untinted for Color.Unspecified, so the
+		// filled part does the same.
+		val iconSize = painter.intrinsicSize
+		val scaledSize = iconSize * minOf(size.width / iconSize.width, size.height / iconSize.height)
+		val colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+		clipRect(left = if (isRtl) split else 0f, right = if (isRtl) size.width else split) {
+			translate(
+				left = (size.width - scaledSize.width) / 2,
+				top = (size.height - scaledSize.height) / 2,
+			) {
+				with(painter) { draw(scaledSize, colorFilter = colorFilter) }
+			}
+		}
+	}
 
 @ThemedPreviews
 @Composable
@@ -133,6 +226,7 @@
 @Composable
 private fun PromRatingBarPreview() {
 	PreviewContainer {
-		StarsRatingBar(rating = 3, maxRating = 10)
-	}
-}
+		// The fraction makes the partly filled fourth star visible in the preview.
+		StarsRatingBar(rating = 3.7f, maxRating = 10)
+	}
+}
